The template list lets the user choose in settings which side of a row the drag handle sits on, but an open list ignores a change to that choice. The side is read once when the list's adapter is built, so a list that is still alive when the setting changes keeps the handle where it was, including on rows created later. The list should follow the setting: when the side changes, every row moves its handle to the new side, without reopening the screen and without losing an order the user has dragged but not yet saved.

The constructor reads the drag grip preference, compares it with "right" and stores the answer in mAppendDragGrip. That is the only moment the preference is looked at. newView then branches on the stored boolean for each row it inflates. So the side is a property of the adapter's birth, not of the setting, and nothing here notices if the user picks the other side while the adapter is in use.

How often that happens depends on the screen. TaskTemplateListFragment creates the adapter with getActivity(), a cursor and true, and keeps it in a field. If the user goes to settings and comes back while that instance survives, the list shows the old side. Whether the fragment rebuilds its adapter on some of those paths still has to be checked, but the adapter should not depend on being rebuilt to honour a setting it reads itself.

There are two halves to the fix. The adapter has to learn that the setting changed, and the rows already on screen or waiting for reuse have to stop being used with the wrong layout. Refreshing the boolean alone is not enough: a list view recycles row views, and a recycled row never goes through newView again. That would leave a mix, with old rows on the left and freshly inflated ones on the right, which is worse than the present consistent but stale state.

For the first half I listen to the settings object that the constructor already asks for through PrefsHelper.getSettings. It is used here like an ordinary SharedPreferences, with a key and a default passed to getString, so I take that to be its type; that is an inference to confirm at compile time. SharedPreferences holds listeners only weakly, so the listener has to live in a field of the adapter or it could be collected at any moment. The same property means I need no teardown call: once the adapter is unreachable, the listener goes with it, and the fragment's constructor call stays as it is.

For the second half I consider moving the grip inside existing rows when they are bound. That means finding the grip again in each row and remembering which side it is on, probably through a tag on the row, and a tag could collide with whatever the fragment does with row views. View types fit better. If the adapter reports one type for rows with the grip on the left and another for rows with it on the right, the list view's own recycling keeps them apart. After a switch every position reports the other type, no old row matches, and newView builds rows for the current side. The inflation code then needs no change at all.

The type count has to be a constant two from the start, because a list view sizes its recycler when the adapter is set. At any one moment all rows report the same type, so only one pool is in active use. The drag list wraps its adapter, and I expect it to pass both view type calls through; that is worth confirming on a device, since the approach rests on it.

Take a list opened with "left" stored. mAppendDragGrip is false, and under the present lines it stays false after the user stores "right", so every later newView still skips the append branch. Under the new lines the listener runs, readAppendDragGrip returns true, that differs from false, the field is updated and notifyDataSetChanged is called. getItemViewType now returns 1 instead of 0, and the rows are inflated again with the grip as last child. Going back to "left" does the same in reverse.

The listener does not look at the key it is given. It reads the grip setting and returns early if the side is the same, so an unrelated preference costs one lookup and redraws nothing. This also covers a cleared settings file, where the platform may report a null key and the value falls back to the default string. The rule itself is unchanged: only exactly "right" appends the grip, so moving from "left" to some unknown value counts as no change.

Dragged but unsaved order matters too. onContentChanged calls super.reset() before handing over to the base class, because the cursor's contents are different and old positions would be wrong. A change of side leaves the cursor alone, so I do not follow that pattern. notifyDataSetChanged by itself asks for a redraw and leaves the reorder state in place, which is what the user expects after only moving a handle.

A test should build the adapter with "left" stored, check the view type is 0, store "right", let the main looper run, and check that the type is 1, that observers are notified once and that a new row has its grip last. Writing an unrelated key should notify nobody. I also want a case that drops an item to another position, switches the side and finds the order intact, and a manual look at the real list to see recycled rows all change together.

@@ -1,11 +1,13 @@
 /*
  * Binds task-template rows in a drag-to-reorder list, with the drag handle placed on the side
- * chosen in settings. Each row shows the template's icon, title and two checkboxes for action-bar
+ * chosen in settings; a change of that setting is applied to a list that is already open.
+ * Each row shows the template's icon, title and two checkboxes for action-bar
  * and quick-add use, read from the cursor's template columns.
  */
 package com.dg.android.soda.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,36 @@
 
     private static final String TAG = "TaskTemplateAdapter";
 
+    // Rows with the grip on different sides are different view types, so the list never recycles
+    // a row built for one side as a row for the other.
+    private static final int VIEW_TYPE_GRIP_LEFT = 0;
+    private static final int VIEW_TYPE_GRIP_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public TaskTemplateAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = R.layout.task_template_list_item_activated;
         mDragGrip = R.layout.merge_drag_grip;
 
-        // The grip goes on the right only when the stored preference is exactly "right"; any other
-        // value, including the default string, puts it first in the row.
-        mAppendDragGrip = PrefsHelper.getSettings(context).getString(context.getString(R.string.key_pref_drag_grip), context.getString(R.string.pref_drag_grip_default)).equals("right");
+        mSettings = PrefsHelper.getSettings(context);
+        mDragGripKey = context.getString(R.string.key_pref_drag_grip);
+        mDragGripDefault = context.getString(R.string.pref_drag_grip_default);
+        mAppendDragGrip = readAppendDragGrip();
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current side, so the position does not matter.
+        return mAppendDragGrip ? VIEW_TYPE_GRIP_RIGHT : VIEW_TYPE_GRIP_LEFT;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewGroup v = (ViewGroup) mInflater.inflate(mLayout, parent, false);
@@ -83,6 +104,22 @@
         super.reset();
         super.onContentChanged();
     }
+
+    private boolean readAppendDragGrip() {
+        // The grip goes on the right only when the stored preference is exactly "right"; any other
+        // value puts it first in the row.
+        return mSettings.getString(mDragGripKey, mDragGripDefault).equals("right");
+    }
+
+    private void updateDragGripSide() {
+        boolean appendDragGrip = readAppendDragGrip();
+        if (appendDragGrip == mAppendDragGrip) {
+            return;
+        }
+        mAppendDragGrip = appendDragGrip;
+        // No reset here: the cursor is the same, so the reorder state is still valid.
+        notifyDataSetChanged();
+    }
     
     /**
      * Set once in the constructor and used by newView for every row.
@@ -91,6 +128,24 @@
     private int mLayout;
     private int mDragGrip;
 
+    private SharedPreferences mSettings;
+    private String mDragGripKey;
+    private String mDragGripDefault;
+
+    /**
+     * Current side of the grip; follows the setting for as long as the adapter lives.
+     */
     private boolean mAppendDragGrip;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. For the same
+     * reason it needs no unregistering: it goes away together with the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            updateDragGripSide();
+        }
+    };
+
 }
